The accessibility node built for a SlidingPaneLayout tells assistive services nothing about the pane's state, and offers no way to move it. When the layout slides, a screen-reader or switch user cannot open a closed pane or close an open one through accessibility actions. The only way to reveal the hidden pane is a touch swipe. The node should offer "expand" while the pane can be opened and "collapse" while it can be closed. Performing either action on the layout should move the pane. Services should then learn that the layout's content has changed. Layouts that do not slide, and RecyclerView items, should behave as today.

In mode 1 this delegate serves a SlidingPaneLayout. The node-info callback `d` lets the platform delegate fill a copy obtained from the real node. It then copies a fixed set of fields back: bounds, visibility, package, class name, description, the enabled, clickable, focus, selection and long-click flags, the action mask via `accessibilityNodeInfoCompat.a(obtain.getActions())`, and the movement granularities. After that it overrides the class name, sets the source and parent, and adds only the visible children that `slidingPaneLayout.c` does not flag. Nothing in that sequence looks at the layout's own sliding state. So the node carries exactly the actions the platform delegate found for a plain view, and nothing that describes the pane.

The action callback `g` matches this. Its mode 1 branch is a single `return super.g(view, i, bundle)`, and its comment says so: "In mode 1, actions get the base behaviour only." Even if a service sent an expand or collapse request, the base behaviour probably has no idea what a sliding pane is. The request would go nowhere.

The cause is a gap, not a bug. The delegate already reshapes the node for this layout by renaming its class and filtering its children, yet it never exposes the layout's one interactive behaviour. A user who cannot swipe has no path to the pane that `c` hides from the child list, because the child loop in `d` drops flagged children from the tree entirely.

The platform already has a vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `AccessibilityNodeInfo.ACTION_COLLAPSE`. Services present these as expand and collapse without any custom labels. Custom actions with their own labels would need strings and resources that this class does not handle, and they would add nothing the standard pair lacks. Scroll actions would also be possible, but forward and backward have no clear meaning for a pane that slides sideways and flips with layout direction. Expand and collapse match "open" and "closed" directly, so I use them.

The state comes from the layout's public API: `isSlideable()`, `isOpen()`, `openPane()` and `closePane()`. I put the rules into two small predicates. The pane can open when the layout is slideable and not open, and it can close when the layout is slideable and open. Both the node-info side and the action side use them, so what the node advertises and what `g` accepts cannot drift apart. A layout that is not slideable shows both panes side by side. It gets neither action, and an expand or collapse request on it falls through to the base behaviour exactly as today.

In `d`, I add the pane action right after the copied action mask and movement granularities. It goes through a helper that calls `addAction(int)` on the platform node, with expand while closed and collapse while open. It sits after the copy so the copied mask stays intact and the pane action is added on top of it. It only happens when `view == slidingPaneLayout`. The delegate exists for the layout itself, but the guard keeps the actions off any other view that might pass through this callback.

In `g`, the mode 1 branch first checks that the view is the layout held in `delegates`. It then hands the action id to a helper. For expand, the helper checks the open predicate and calls `openPane()`. For collapse, it checks the close predicate and calls `closePane()`. Any other id returns false at once. If the helper reports success, `g` returns true. Otherwise it returns `super.g(view, i, bundle)` as before. So an action the pane cannot take right now, such as expand while already open, still goes to the base behaviour instead of being swallowed with a false. Every other action id behaves exactly as it does today.

After a successful open or close, the helper calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)` on the layout. Two things change when the pane moves. The node's offered action flips between expand and collapse. The set of children that `c` flags probably changes too, so the child list built in `d` differs. A service holding a cached node needs a nudge to query again. The layout may already send events of its own while it animates, but that still has to be checked. One extra content-change event is cheap, and it makes the refresh independent of that. I send it only when `openPane()` or `closePane()` returns true, so a refused move does not trigger a needless refresh.

One subtle point is timing. `openPane()` starts a slide, and `isOpen()` may keep its old value for a while. If a service re-reads the node mid-slide, it may still see the old action. The next query after the slide settles will show the new one. The predicates read the layout's state fresh each time and cache nothing, so the node never gets stuck showing stale state. A second expand sent during the slide would ask `openPane()` again. That is harmless, since the layout already handles repeated open requests.

Here is an example. Take a slideable layout whose pane is closed, and a platform copy whose actions contain only focus-related bits. Today `d` leaves the node with those bits alone, and `g(layout, AccessibilityNodeInfo.ACTION_EXPAND, null)` goes straight to `super.g`. With the new lines, the node also carries `ACTION_EXPAND` and not `ACTION_COLLAPSE`. The same `g` call reaches `openPane()`, returns true when that call returns true, and then sends a content-change event. Now suppose the pane is open. The node carries `ACTION_COLLAPSE` instead. An expand request fails the open predicate and falls back to `super.g`, which is the same result as today.

For a layout that is not slideable, both predicates are false. `d` produces the same node as now, and `g` returns `super.g` for every id. Mode 0 does not change at all. The RecyclerView branches of `d` and `g` keep their `P()` and layout-manager checks and their per-view lookups in the WeakHashMap. The constructor `new SlidingPaneAccessibilityDelegate(this)` used by RecyclerViewAccessibilityDelegate still builds a mode 0 instance and gets the same behaviour.

Two comments go with the change. The class header, which describes mode 1 behaviour, has to mention the expand and collapse actions. The comment in `g` claiming that mode 1 only gets base behaviour would become false, so it is rewritten. No new import is needed: `AccessibilityNodeInfo` and `AccessibilityEvent` are already imported, and the helpers take the layout as a parameter instead of casting `delegates` repeatedly.

A test should pin down several things. A slideable, closed layout's node contains `ACTION_EXPAND` and lacks `ACTION_COLLAPSE`, and the reverse holds when it is open. A layout that is not slideable has neither. Performing expand on a closed slideable layout calls `openPane()` and returns true, and performing collapse on an open one calls `closePane()`. A successful move sends one `TYPE_WINDOW_CONTENT_CHANGED` event. An expand on an already-open pane, and any action on a view other than the layout, reach the base behaviour. Tests for the existing fields, such as the class name being the SlidingPaneLayout name and flagged or invisible children being left out, should still pass unchanged.

@@ -6,6 +6,9 @@
  * its layout manager. Mode 1 serves a SlidingPaneLayout: it builds the layout's node info from a
  * copy filled by the platform delegate, lists only visible children that c does not flag, tags
  * events with the SlidingPaneLayout class name, and blocks event requests from flagged children.
+ * While the layout slides, mode 1 also offers the platform expand action when the pane is closed
+ * and the collapse action when it is open, and performing either one moves the pane and tells
+ * accessibility services that the layout's content has changed.
  */
 package unnamed;
 
@@ -151,6 +154,12 @@
                 accessibilityNodeInfo2.setLongClickable(obtain.isLongClickable());
                 accessibilityNodeInfoCompat.a(obtain.getActions());
                 accessibilityNodeInfo2.setMovementGranularities(obtain.getMovementGranularities());
+                // Open and close are offered on top of the copied actions, only for the layout
+                // itself and only while it slides, so the node shows the move the pane can make
+                // next.
+                if (view == slidingPaneLayout) {
+                    addPaneActions(slidingPaneLayout, accessibilityNodeInfo2);
+                }
                 // The class name is passed again after the copied one, so the SlidingPaneLayout
                 // name is the last value given to j.
                 accessibilityNodeInfoCompat.j("androidx.slidingpanelayout.widget.SlidingPaneLayout");
@@ -232,7 +241,12 @@
                 }
                 return super.g(view, i, bundle);
             default:
-                // In mode 1, actions get the base behaviour only.
+                // In mode 1, the layout itself answers expand and collapse when its pane can move
+                // that way; every other action, a move the pane cannot make now, and any other
+                // view get the base behaviour.
+                if (view == this.delegates && performPaneAction((SlidingPaneLayout) this.delegates, i)) {
+                    return true;
+                }
                 return super.g(view, i, bundle);
         }
     }
@@ -280,4 +294,59 @@
         // In mode 1 the layout is kept in delegates, and the one reusable Rect is allocated here.
         this.payload = new Rect();
     }
+
+    /**
+     * Mode 1 only: whether the pane can be opened now, which needs a layout that slides at all and
+     * a pane that is not already open.
+     */
+    private static boolean canOpenPane(SlidingPaneLayout slidingPaneLayout) {
+        return slidingPaneLayout.isSlideable() && !slidingPaneLayout.isOpen();
+    }
+
+    /**
+     * Mode 1 only: whether the pane can be closed now, which needs a layout that slides at all and
+     * a pane that is open.
+     */
+    private static boolean canClosePane(SlidingPaneLayout slidingPaneLayout) {
+        return slidingPaneLayout.isSlideable() && slidingPaneLayout.isOpen();
+    }
+
+    /**
+     * Adds the expand action while the pane can open and the collapse action while it can close.
+     * A layout that does not slide gets neither, so its node keeps only the copied actions.
+     */
+    private static void addPaneActions(SlidingPaneLayout slidingPaneLayout, AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (canOpenPane(slidingPaneLayout)) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        } else if (canClosePane(slidingPaneLayout)) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+    }
+
+    /**
+     * Opens the pane for the expand action and closes it for the collapse action, using the same
+     * checks that decide which action the node offers. Returns false for any other action, or when
+     * the pane cannot or does not move, so the caller can fall back to the base behaviour. After a
+     * move, a content-change event is sent so services read the node's new actions and children.
+     */
+    private static boolean performPaneAction(SlidingPaneLayout slidingPaneLayout, int action) {
+        boolean moved;
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            if (!canOpenPane(slidingPaneLayout)) {
+                return false;
+            }
+            moved = slidingPaneLayout.openPane();
+        } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            if (!canClosePane(slidingPaneLayout)) {
+                return false;
+            }
+            moved = slidingPaneLayout.closePane();
+        } else {
+            return false;
+        }
+        if (moved) {
+            slidingPaneLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        return moved;
+    }
 }
